NoticeDialog always takes the same share of the screen, so a one-line notice sits in a mostly empty panel and a long one is squeezed into it. Let callers choose the panel's width and height relative to the display, keeping today's size when they don't.

At the end of builder() the panel lLayout_bg gets layout params computed from two literals, 0.85 of the display width and 0.45 of its height. Nothing there depends on the content or on the caller, so every notice gets the same box. The clinic-stop screen passes a title, a reason, a list of times, a remark and a signature, while another notice might carry a single sentence, and both get the same height. Callers need a way to state the proportions themselves.

I add a fluent setSizeRatio(double widthRatio, double heightRatio) that does the sizing, and builder() calls it with 0.85 and 0.45. Fractions of the display fit better than pixel values, because the present code already thinks in those terms and the caller need not query the screen. Extra arguments on builder() would also work, but the class is configured through chained setters, and a setter leaves the existing builder() call as it is. Switching the height to wrap its content would alter every current notice and probably depends on how the layout resource is built, so I leave that alone.

On a 1080x1920 display the present lines always give 918x864 pixels. With the new lines, a caller that only uses builder() still gets 918x864, since the same multiplication and int cast run on the same double values. A caller that then asks for 0.85 and 0.3 gets 918x576. Calling the setter again simply replaces the params, so the last call wins.

The setter touches lLayout_bg, so it has to come after builder(), like setCancelable, which needs the dialog; I say so in its comment. Ratios are meant to lie above 0 and up to 1, and I document that rather than silently correcting other values. The comment about 918x864 now describes only the default, so it needs rewording. A test should pin the default params after builder() and the params after one custom call on a known display size.

@@ -115,13 +115,10 @@
 		// 加载自定义Dialog样式
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 
-		// The panel gets FrameLayout params because setContentView places the inflated view inside
-		// the dialog's content frame; on a 1080x1920 display it becomes 918x864 pixels.
 		dialog.setContentView(view);
 		// 调整Dialog宽高
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85),
-				(int) (display.getHeight() * 0.45)));
+		// Default size; on a 1080x1920 display the panel becomes 918x864 pixels.
+		setSizeRatio(0.85, 0.45);
 		return this;
 	}
 
@@ -241,6 +238,19 @@
 	}
 
 	/**
+	 * Sizes the panel as fractions of the display width and height, each above 0 and at most 1.
+	 * Call it after builder(), which applies the default size; the last call wins.
+	 */
+	public NoticeDialog setSizeRatio(double widthRatio, double heightRatio) {
+		// The panel gets FrameLayout params because setContentView places the inflated view inside
+		// the dialog's content frame.
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * widthRatio),
+				(int) (display.getHeight() * heightRatio)));
+		return this;
+	}
+
+	/**
 	 * Calls straight through to the dialog, so it needs builder() to have run.
 	 */
 	public NoticeDialog setCancelable(boolean cancel) {
